The framework follows every activity, yet nothing in it tells the app when it comes to the front or goes out of sight as a whole. Modules that want to pause polling or refresh a session must each track activities themselves, and the current activity is a poor stand-in because it is cleared during a plain rotation. Let lifecycles contributed by config modules, and any code holding the delegate, hear when the app enters or leaves the foreground, and let them ask which it is, from worker threads too. Recreating an activity must not count as leaving.

The activity callbacks here already see every activity in the process, but they use that only for bookkeeping about single activities. `onActivityStarted` has an empty body, and `onActivityStopped` does nothing beyond clearing the current activity when it is still the one that stops. The question of whether the app as a whole is visible is never answered, even though the inputs for it pass straight through this class.

The closest thing available today is the `AppManager`'s current activity, and it is misleading for this purpose. In `onActivityStopped` it becomes null whenever the stopping activity is still current. That happens when the user leaves, but equally when a single visible activity is torn down for a rotation and built again a moment later. Someone polling it would take that gap for the app leaving the screen.

A module could register its own activity callbacks from its lifecycle's `onCreate`, since it gets the `Application` there. Each module would then repeat the same counting, and each would have to rediscover the rotation problem. The delegate is the one place that follows activities on behalf of all modules, so the state belongs here, kept once and handed out.

I count started activities rather than resumed ones. Between two activities of the same app, the first pauses before the second resumes, so a resumed count touches zero on every ordinary navigation. With started and stopped, the second activity normally starts before the first stops. Opening B from A takes the count from 1 to 2 and back to 1, and nobody is told anything, which is correct because the app never disappeared.

Rotation needs one more thing. With only A on screen, the old instance stops and the count goes from 1 to 0 before the new instance starts. `isChangingConfigurations()` is true on the old instance in that case, so I skip the background report and leave `mInForeground` true. When the new instance starts, the count returns to 1, the flag is already true, and no foreground report goes out either. Listeners see a rotation as nothing at all.

Put as values: the app launches A, rotates, and the user presses Home. Under the present lines, `onActivityStarted` does nothing each time, and the current activity is cleared on both stops, with no way to tell them apart. Under the new lines, the first start gives `onEnterForeground(A)`, the rotation gives nothing, and the Home press stops an instance that is not changing configurations with the count at 0, which gives one `onEnterBackground`.

There is a corner that the skip opens. If the recreated instance calls `finish()` inside its own `onCreate`, it may never start, so it never stops either, and the app would be stuck claiming to be in front. I therefore run the same check from `onActivityDestroyed`. For the old rotating instance it returns early because that one is still changing configurations; for the finished replacement it finds the count at 0 and the flag true, and reports the background. After an ordinary stop the flag is already false, so the later destroy says nothing more.

For the audience, the natural contributors are the `AppLifecycles` that config modules append in the constructor. Adding methods to that interface would break every implementation of it, so I define a separate `ForegroundListener` nested in this class, and the constructor signs up each lifecycle that also implements it. A lifecycle that does not implement it is treated exactly as before. This runs after all modules have filled the list, so list order becomes notification order.

The application class keeps an `AppDelegate` in a field and builds it with a single configuration module, so it can use the delegate directly. For code like that I add `addForegroundListener`, `removeForegroundListener` and `isInForeground`. The constructor and the lifecycle methods it calls keep their signatures. Adding the same listener twice keeps one entry, which means one removal is always enough. Signing up while the app is already in front does not replay the event; the caller can ask `isInForeground` first.

What the two callbacks receive follows from timing. At start the activity has not resumed, and the comment in `onActivityStopped` suggests that resuming is what makes an activity current, so a listener asking the `AppManager` at that moment would probably find null or a stale answer. Handing the activity over avoids that. When the app leaves there is no useful activity left to hand out, so the listener gets the `Application`, the same kind of argument the lifecycles' own methods take.

Ordering inside each callback matters a little too. The flag changes before anyone is notified, so `isInForeground` already agrees with the event from within a listener. In `onActivityStopped` the current activity is cleared first and the report comes afterwards, so a listener reacting to the background does not find the stopping activity still current. In `onActivityDestroyed` the activity delegate is released before the check runs.

Listeners may well remove themselves while being told, for instance after a one-time refresh. Iterating over the live list would then throw a `ConcurrentModificationException`, so both loops walk a copy. The list itself is only touched on the main thread, where Android delivers these callbacks, and I say so in its comment instead of adding locks. The flag is different: network work on other threads has good reason to read it, so it is `volatile`, while only the main thread writes it.

This reports visibility, not focus. A system dialog over the app pauses the activity without stopping it, and the app rightly still counts as in front. The state also covers one process only: an activity declared to run in another process has its own application object and its own count. Neither limit is a problem for pausing polling, but the names speak of the foreground, so the interface comment ties the events to activities starting and stopping.

A test should drive the registered callbacks with mocked activities and pin the sequences. A first start gives one foreground event with that activity; an A to B transition gives none; a stop with `isChangingConfigurations()` true followed by a new start gives none; a plain last stop gives exactly one background event, and the destroy after it gives no second one. The recreated instance that is destroyed without ever starting deserves its own case, as does a listener that removes itself during its callback.

@@ -5,7 +5,9 @@
  * object and registers the activity callbacks. Only after that does it run each AppLifecycles'
  * onCreate, so those can already use the component. The activity callbacks keep the AppManager's
  * stack and current activity up to date, attach an ActivityDelegate to each IActivity, and attach
- * a FragmentDelegate to each IFragment in activities that use fragments.
+ * a FragmentDelegate to each IFragment in activities that use fragments. They also count the
+ * started activities, and from that count tell the ForegroundListeners when the app as a whole
+ * becomes visible or goes out of sight.
  */
 package com.seltevo.networklib.base.delegate;
 
@@ -50,15 +52,30 @@
     private AppComponent mAppComponent;
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
+    /**
+     * Told in the order they were added, so the AppLifecycles that implement the interface come
+     * first. Used on the main thread only.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    /**
+     * Written on the main thread only; volatile so that worker threads can read it.
+     */
+    private volatile boolean mInForeground;
 
     /**
      * Lifecycles are collected here, before attachBaseContext, so all of them receive that call;
-     * modules run in list order and each appends to the same list.
+     * modules run in list order and each appends to the same list. Those that are also
+     * ForegroundListeners are signed up once every module has run.
      */
     public AppDelegate(@NonNull Context context, List<ConfigModule> modules) {
         this.mModules = modules;
         for (ConfigModule module : modules) {
             module.injectAppLifecycle(context, mAppLifecycles);
+        }
+        for (AppLifecycles lifecycle : mAppLifecycles) {
+            if (lifecycle instanceof ForegroundListener) {
+                addForegroundListener((ForegroundListener) lifecycle);
+            }
         }
     }
 
@@ -103,7 +120,52 @@
         return mAppComponent;
     }
 
+    /**
+     * Signs the listener up for later changes; one that is already signed up is not added again.
+     * The present state is not reported, ask {@link #isInForeground()} for it.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity's start until the last started one stops. An activity being
+     * recreated, for example by a rotation, does not interrupt it. May be called on any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or goes out of sight, judged by its activities
+     * starting and stopping. An {@link AppLifecycles} that also implements this is signed up by
+     * the constructor. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The given activity is the first to start. It has not resumed yet, so do not expect it
+         * to be the AppManager's current activity.
+         */
+        void onEnterForeground(@NonNull Activity activity);
+
+        /**
+         * No activity is started any more, and none is about to be recreated.
+         */
+        void onEnterBackground(@NonNull Application application);
+    }
+
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between onStart and onStop. When one opens another, the new one starts before
+         * the old one stops, so this does not drop to zero in between.
+         */
+        private int mStartedCount;
         /**
          * Keyed by activity instance, so onActivityDestroyed finds and releases the same delegate;
          * the entry is removed there, so the map does not hold destroyed activities.
@@ -132,6 +194,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mInForeground) {
+                mInForeground = true;
+                // A copy, so that a listener can remove itself while being told.
+                for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+                    listener.onEnterForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -150,6 +220,8 @@
             if (mAppManager.getCurrentActivity() == activity) {
                 mAppManager.setCurrentActivity(null);
             }
+            mStartedCount--;
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -164,6 +236,23 @@
             if (delegate != null) {
                 delegate.onDestroy();
             }
+            // A recreated activity that finishes in its onCreate never starts or stops, so its
+            // destruction is the only sign that the app has left the foreground.
+            leaveForegroundIfHidden(activity);
+        }
+
+        /**
+         * Reports the background once no activity is started, unless the given one only went away
+         * to be recreated: its successor starts right after it.
+         */
+        private void leaveForegroundIfHidden(Activity activity) {
+            if (!mInForeground || mStartedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            mInForeground = false;
+            for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+                listener.onEnterBackground(activity.getApplication());
+            }
         }
     }
 
